The print label color combo loses track of the user's choice. When the ink configuration changes, the old list position is reused, so a label set to Orange can silently become Green, and passing through a configuration with only the default entry resets it to the first color. The chosen color should follow by name, fall back to the first entry where it isn't offered, and return once it is offered again. Also, when two channels share a color name, picking the later one counts as the first; repeats should read like "Black (2)" and be selectable in their own right.

The label color step keeps its state entirely in the combo. The comment in actionPerformed says as much: nothing is stored there, and saveChanges reads the selected index. That is fine as long as the list stands still, but updateLabelColorSelectionWidthInkCfg exists precisely because it doesn't. It takes the combo's current index and hands it to updateLabelColorSelection together with the new ink configuration, so a number that meant something in the old list is applied to a different one.

A concrete case shows the harm. Take channels Cyan, Magenta, Yellow, Black, Orange, Green. The fourth is moved to the front, so the combo reads Black, Cyan, Magenta, Yellow, Orange, Green, and a user who picks Orange has index 4. Now the ink configuration changes to one whose last two channels are Green and then Orange. The present code carries 4 across, which is in range, and the combo shows Green. Nothing tells the user. What I want there is Orange, now at index 5.

The second way to lose the choice is the default-only case. When the configuration leaves three process colors, or the printer can mark all separations, the combo is disabled and holds a single default entry, so its index is 0. Going back to the six channel configuration passes that 0 along and the user gets Black. The index can't survive this trip because the information is gone from the combo, so the color has to be remembered somewhere outside it.

So I keep the chosen color name in a field of the step and look it up in the new list. I considered reading the selected item just before refilling, which needs no field, but that handles only the reordering case: after a default-only configuration the selected item is the default text, not a color. Remembering the position as well as the name would add nothing, since the position is the part that has no meaning in another list.

The natural place to record the choice is actionPerformed, which already listens to the combo and does nothing. The catch is that a JComboBox fires action events for programmatic changes too: adding the first item to an empty combo selects it, and setSelectedIndex fires as well. If I recorded blindly, each refill would overwrite the remembered color with whatever came first. A refilling flag, set around the refill and cleared in a finally block, separates the two. I also ignore events while the combo is disabled, because the default entry isn't a color anyone chose.

The two public methods then need different meanings. updateLabelColorSelection takes an index that setMedia gets from the media itself, so it remains positional: an index that is negative or beyond the list becomes 0, exactly as now. It also sets the remembered color to the one it selects, or to null when there are no colors, so a choice made for one media doesn't leak into the next one loaded. updateLabelColorSelectionWidthInkCfg searches by name and leaves the remembered color alone. Both signatures stay as they are.

When the new configuration lacks the chosen color, something still has to be selected. Today the old position is kept if it is in range, which is the same silent swap as the Orange and Green case. I prefer the first entry, which the code already uses whenever an index is unusable. The remembered name is not replaced by this fallback, so Orange comes back if the next configuration has it. If the user picks an entry in the meantime, that pick becomes the new choice, since it arrives as an ordinary event.

Looking up by name raises the question of repeated names, and there the present code already has a fault. JComboBox.getSelectedIndex doesn't store a position; it walks the model and returns the first entry equal to the selected item. With channels Cyan, Magenta, Yellow, Black, Black the combo holds Black, Cyan, Magenta, Yellow, Black. Selecting the last one makes getSelectedIndex return 0, not 4. As saveChanges reads that index, the second black can't be saved at all, and media that comes in with label color 4 reads back as 0.

There are two ways to tell such entries apart. I could wrap each name in a small object with identity equality, which fixes the index but leaves two rows that look identical, and it changes the type of the combo's items for any other code that reads them as strings. Numbering the repeats keeps plain strings and also lets the user see which row is which. The example list then reads Black, Cyan, Magenta, Yellow, Black (2), and the last row reports 4. The suffix is only a digit in parentheses, so it needs no translated text.

The numbering tries suffixes from 2 upwards until the text is not yet in the result, so the outcome is unique even if some channel already carries a name that looks numbered. I apply it after the fourth channel has been moved to the front, so the unnumbered entry is always the one higher up in the list. Order and length don't change, which matters because a label color index already stored with media has to keep pointing at the same channel. The numbered text is also what gets remembered, so a choice of Black (2) looks for a second black in the next configuration and falls back to the first entry if there is only one.

To serve both entry points, the current method splits into a part that works out the color names and a part that fills the combo. An empty list now stands for the default-only case, replacing the separate enabled variable: the combo is enabled exactly when there are names to show, and otherwise gets the label_color_default entry. One side effect is that the names are computed before the combo is cleared, so a failure while reading the channels leaves the old entries in place instead of an empty combo.

BasicSettingsStep probably calls updateLabelColorSelectionWidthInkCfg when the ink selection changes, and that should be checked, because a direct call to updateLabelColorSelection with the combo's index would still be positional. The custom edit and custom new media workflows both obtain their step through BasicSettingsStep.getInstance, and nothing about that call is affected.

Tests should pin the sequences, not only single calls. Orange at 4 must become Orange at 5 after the reordered configuration; it must return after a default-only one and after one without Orange, where the first entry shows meanwhile. Loading media must replace the remembered color, and loading media with only the default entry must clear it. For repeats, each index from 0 to 4 in the two-black list should read back unchanged after selection. An index of -1 or one past the end should still give 0.

@@ -21,6 +21,10 @@
 class BasicSettingsStep$PrintLabelColorStep extends BasicStep
 implements ActionListener {
 	final BasicSettingsStep settings;
+	/** Label color last picked by the user or loaded with the media, null when there is none. */
+	private String chosenColor;
+	/** True while the combo is being refilled, when its events are not choices of the user. */
+	private boolean refilling;
 
 		BasicSettingsStep$PrintLabelColorStep(BasicSettingsStep settings) {
 			super(settings.wizard, settings);
@@ -40,9 +44,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Selection is not stored here; saveChanges reads the combo's selected index.
-			if (ae.getSource().equals(settings.labelColorCombo)) {
-				
+			// Only the color name is remembered here; saveChanges reads the combo's selected index.
+			// The default entry of the disabled combo is not a color.
+			if (ae.getSource().equals(settings.labelColorCombo) && !refilling
+					&& settings.labelColorCombo.isEnabled()) {
+				chosenColor = (String) settings.labelColorCombo.getSelectedItem();
 			}
 		}
 		
@@ -80,26 +86,42 @@
 				updateLabelColorSelection(pMedia.getInkConfig(), pMedia.getLabelColor());
 		}
 		
+		/**
+		 * Lists the label colors of another ink configuration and selects the chosen color by name.
+		 * If it is not offered, the first entry is selected, but the choice is kept for a later
+		 * configuration that has it.
+		 */
 		public void updateLabelColorSelectionWidthInkCfg(InkConfig inkInfo) {
-			updateLabelColorSelection(inkInfo, settings.labelColorCombo.getSelectedIndex());
+			ArrayList<String> colorList = getLabelColors(inkInfo);
+			showLabelColors(colorList, Math.max(0, colorList.indexOf(chosenColor)));
 		}
 		
 		/**
-		 * Lists each channel's dominant color name with the fourth channel moved to the front.
-		 * With three process colors, or when the printer can mark all separations, only a disabled
-		 * default entry is shown.
+		 * Lists the label colors of the ink configuration and selects the one at the given position,
+		 * or the first entry when there is no such position. That color becomes the chosen one.
 		 */
 		public void updateLabelColorSelection(InkConfig inkInfo, int labelColor) {
-			settings.labelColorCombo.removeAllItems();
+			ArrayList<String> colorList = getLabelColors(inkInfo);
+			if (labelColor >= colorList.size() || labelColor < 0) {
+				labelColor = 0;
+			}
+			chosenColor = colorList.isEmpty() ? null : colorList.get(labelColor);
+			showLabelColors(colorList, labelColor);
+		}
+		
+		/**
+		 * Returns each channel's dominant color name with the fourth channel moved to the front and
+		 * repeated names numbered. With three process colors, or when the printer can mark all
+		 * separations, the list is empty.
+		 */
+		private ArrayList<String> getLabelColors(InkConfig inkInfo) {
 			ArrayList<NameValuePair> currentColorlist = inkInfo.getColorOrder();
-			ArrayList<String> colorList = null;
-			boolean enabled = false;
+			ArrayList<String> colorList = new ArrayList<String>();
 			// e.g. 7 colors with 4 spots leaves 3 process colors, which allows only the default
 			// entry.
 			boolean enableTripleOnly = (inkInfo.getNumColors() - inkInfo.getNumSpotColors() == 3 || MediaManagerApp.getActivePrinter().hasAbility(PrinterCapabilities.SP_MARK_ALL_SEPS))?true:false;
 			if (currentColorlist != null && !enableTripleOnly) {				
 				MLInfo mlInfo = inkInfo.getMLInfo();
-				colorList = new ArrayList<String>();
 				for (Channel c : mlInfo.getChannelsPresent()) {
 					ArrayList<NameValuePair> values = mlInfo.getChannelData(c);
 					int biggest = 0;
@@ -123,20 +145,45 @@
 					colorList.remove(3);
 					colorList.add(0, lc);
 				}
+			}
+			return numberRepeatedNames(colorList);
+		}
+		
+		/**
+		 * Numbers the repeats of a name, as in "Black" and "Black (2)". The combo finds its selected
+		 * index by comparing entries, so equal ones would all report the first position.
+		 */
+		private ArrayList<String> numberRepeatedNames(ArrayList<String> names) {
+			ArrayList<String> numbered = new ArrayList<String>();
+			for (String name : names) {
+				String text = name;
+				for (int i = 2; numbered.contains(text); i++) {
+					text = name + " (" + i + ")";
+				}
+				numbered.add(text);
+			}
+			return numbered;
+		}
+		
+		/**
+		 * Refills the combo with the given colors and selects the entry at the given index. Without
+		 * colors only a disabled default entry is shown.
+		 */
+		private void showLabelColors(ArrayList<String> colorList, int index) {
+			boolean enabled = !colorList.isEmpty();
+			refilling = true;
+			try {
+				settings.labelColorCombo.removeAllItems();
 				for (String item : colorList) {
 					settings.labelColorCombo.addItem(item);
-					enabled = true;
 				}
+				settings.labelColorCombo.setEnabled(enabled);
+				if (!enabled) {
+					settings.labelColorCombo.addItem(BasicSettingsStep.getString("label_color_default"));
+				}
+				settings.labelColorCombo.setSelectedIndex(index);
+			} finally {
+				refilling = false;
 			}
-			settings.labelColorCombo.setEnabled(enabled);
-			if (!enabled) {
-				settings.labelColorCombo.addItem(BasicSettingsStep.getString("label_color_default"));
-			}
-			
-			//Update the selection
-			if (currentColorlist == null || labelColor >= settings.labelColorCombo.getItemCount() || labelColor < 0) {
-				labelColor = 0;
-			}
-			settings.labelColorCombo.setSelectedIndex(labelColor);
 		}
 	}
